Malformed lines fail silently in the intermediate line shader. A line of one to three nodes yields no vertices at all, a NaN or infinite coordinate goes straight into the vertex data, and on GLES 2.0 floats that do not fill a complete node group are never drawn. All that anyone sees is a missing or distorted stroke. Such input should be rejected while the stroke is being set up, on both GLES versions, with a message giving the node or float counts, or the bad node and its coordinates. Empty lines must still produce nothing, and valid lines must give the same vertices.

The shader draws one quad per group of four consecutive nodes, which is eight floats. Three kinds of bad data can pass through it today without any exception. In each case the only symptom is on screen, where a stroke is missing or has the wrong shape, and nothing points back to the line that caused it.

The first case is a line that is too short. `calculateLineVertices` loops over `0 .. line.size - 4`, so three nodes give the range `0 .. -1`, which is empty, and the function returns an empty list. Its comment says that StrokeShader pads shorter lines to 4 nodes first, so one to three nodes arriving here means the padding has been skipped or has gone wrong. That is a programming error and deserves an exception. With the new check, three nodes raise an `IllegalArgumentException` saying that an intermediate line needs at least 4 nodes and got 3.

An empty line is different. Today it also gives an empty range and an empty list, and a path with no nodes really has nothing to draw. The padding comment does not settle whether an empty list can reach this function, and padding probably has nothing to repeat in that case. I therefore let size 0 through as before and refuse only sizes 1 to 3.

The second case is a coordinate that is not finite. The loop calls `toFloat()` on x and y and adds the result without looking at it. Because the windows overlap, one bad node spreads: in a five-node line whose node 2 has x = NaN, both windows, 0 to 3 and 1 to 4, contain that node, so NaN appears twice among the 16 floats and both quads are affected. After the change the same line stops with "Line node 2 of 5 has no finite Float position: x=NaN, y=1.5", assuming its y is 1.5. The index is zero-based and counts nodes in the list passed in, so for a padded line it refers to the padded list.

I test the converted value and not the source value, because the conversion can itself cause the problem. If the coordinate is a Double, 1e39 is finite, but it becomes Infinity as a Float, and the Float is what the vertex shader receives. The message prints the original x and y, since those are what someone would search for in their data. The check goes over the nodes once before the windows are built. Putting it inside the inner loop would test most nodes of a long line four times.

I considered leaving out the groups that touch a bad node and drawing the rest. That would keep the stroke partly alive, but it would also keep the failure silent, with a gap in place of a distorted quad. The cost of throwing is that a caller which passes such coordinates now gets an exception during setup where it used to get a broken picture. I accept that, because the message names the node, and a caller that wants to tolerate bad points can filter them out before building the geometry.

The third case is the group size. `render20` computes `vertices.size / 8`, and integer division hides any remainder: 20 floats give a count of 2, and the last 4 floats are never drawn. `calculateLineVertices` only ever produces whole groups, but `render20` and `setupMeshInstancing` read `geometryVertices`, and nothing in either of them guarantees its length. I check it at the top of `setupMeshInstancing`, ahead of the `useGLES30` branch, so that both GLES versions report the fault once at setup and not on every frame. Twenty floats then raise an `IllegalStateException` that gives the size 20 and the 4 left over. A null `geometryVertices` is still skipped, and an empty one passes because its remainder is 0.

The numbers 4 and 8 now matter to the checks as well as to the loops, so I give them names in the companion and use those names in the window loop and in `render20`. If the checks and the strides each kept their own literals, they could drift apart. The values are the same, so a valid line produces the same floats in the same order, and the draw count for whole groups does not change. The function comment also needs to state what is refused.

Tests of `calculateLineVertices` should pin down that zero nodes give an empty list, that one and three nodes throw, and that four and five valid nodes give 8 and 16 floats in window order. NaN, infinity and a Double too large for a Float should each throw, in x and in y, with the right index in the message. The remainder check needs a `geometryVertices` of 20 floats, and it is worth running with `useGLES30` both true and false, since only the check should act on the GLES 2.0 side.

@@ -3,6 +3,8 @@
  * the vertex shader. StrokeShader.create() builds the node groups with calculateLineVertices and
  * then calls setupMeshInstancing. On GLES 3.0 the groups are uploaded as per-instance data and
  * drawn in one call; on GLES 2.0 render20 draws once per group through uniforms.
+ * Malformed lines and incomplete groups are refused while the stroke is set up, because at draw
+ * time they would only show as missing or distorted quads.
  */
 package com.ixvetix.maprenderkit.renderables.shaders.lines
 
@@ -24,6 +26,11 @@
     //vertex shader file for line chunk between two line start nodes
     private const val INTERMEDIATE_LINE_GLES20_SHADER_FILE = "lineIntermediateGLES20.vert"
     private const val INTERMEDIATE_LINE_GLES30_SHADER_FILE = "lineIntermediate.vert"
+
+    //consecutive path nodes carried by one quad, pointA to pointD
+    private const val NODES_PER_GROUP = 4
+    //x and y of each of those nodes
+    private const val FLOATS_PER_GROUP = NODES_PER_GROUP * 2
   }
 
   /**
@@ -36,7 +43,19 @@
 
   override val shaderVertices = lineShaderVertices
 
+  /**
+   * Checks the node groups for both GLES versions, but uploads them only on GLES 3.0.
+   *
+   * @throws IllegalStateException if geometryVertices does not divide into whole groups
+   */
   override fun setupMeshInstancing(mesh: Mesh) {
+    geometryVertices?.let {
+      check(it.size % FLOATS_PER_GROUP == 0) {
+        "Line vertices must come in groups of $FLOATS_PER_GROUP floats, got ${it.size}: " +
+                "${it.size % FLOATS_PER_GROUP} left over after the last whole group"
+      }
+    }
+
     if (useGLES30) {
       geometryVertices?.let {
         mesh.enableInstancedRendering(
@@ -55,24 +74,43 @@
 
   /**
    * Slides a four-node window one node at a time: 5 nodes give windows 0-3 and 1-4, so 16 floats.
-   * StrokeShader pads shorter lines to 4 nodes first.
+   * StrokeShader pads shorter lines to 4 nodes first, so 1 to 3 nodes here are an error. An empty
+   * line gives no floats.
+   *
+   * @throws IllegalArgumentException if the line has 1 to 3 nodes, or a node whose x or y is not
+   * finite as a Float
    */
   override fun calculateLineVertices(line: List<Position>): List<Float> =
     mutableListOf<Float>().also { vertices ->
-      for (i in 0 .. line.size - 4) {
-        for (p in i .. i + 3) {
+      requireDrawable(line)
+      for (i in 0 .. line.size - NODES_PER_GROUP) {
+        for (p in i until i + NODES_PER_GROUP) {
           vertices.add(line[p].x.toFloat())
           vertices.add(line[p].y.toFloat())
         }
       }
     }
 
+  /** Tests the Float values, since a finite Double can still overflow to infinity as a Float. */
+  private fun requireDrawable(line: List<Position>) {
+    require(line.isEmpty() || line.size >= NODES_PER_GROUP) {
+      "An intermediate line needs at least $NODES_PER_GROUP nodes, got ${line.size}; " +
+              "pad shorter lines before calculating their vertices"
+    }
+    line.forEachIndexed { index, node ->
+      require(node.x.toFloat().isFinite() && node.y.toFloat().isFinite()) {
+        "Line node $index of ${line.size} has no finite Float position: x=${node.x}, y=${node.y}"
+      }
+    }
+  }
+
   private fun render20() {
     mesh?.let { mesh ->
       geometryVertices?.let { vertices ->
-        val count = vertices.size / 8
+        // setupMeshInstancing refuses a remainder, so this division drops no floats.
+        val count = vertices.size / FLOATS_PER_GROUP
         (0 until count).forEach { i ->
-          val n = i * 8
+          val n = i * FLOATS_PER_GROUP
           shaderProgram.setUniformf("pointA", vertices[n + 0], vertices[n + 1])
           shaderProgram.setUniformf("pointB", vertices[n + 2], vertices[n + 3])
           shaderProgram.setUniformf("pointC", vertices[n + 4], vertices[n + 5])
